Refreshing a channel while a load-more is still running, or reaching the end of the list during a refresh, leaves the feed wrong. Both loads share one page counter and both deliver, so older items can land in the new list, a page can be skipped, or page 1 can be requested twice. A failed load-more can also end a refresh that is still running. A refresh should always win: the list starts again at page 1, the next load-more continues at page 2, and the footer never stays stuck on loading. A refresh that fails should not lose the paging position.

The page counter is shared by every load, and it changes at two different moments. Starting a refresh sets page to 1 straight away, before anything has arrived, and any load that delivers content increments it with page++. That is sound only if one load runs at a time, and nothing in loadFeedList ensures that. It builds the chain, subscribes and discards the subscription, so an earlier load keeps running and later delivers as if it were still wanted.

Take a list holding pages 1 and 2, with page at 3 and a load-more for page 3 in flight. The user pulls to refresh, so page becomes 1 and a second request goes out for page 1. If the load-more answers first, page becomes 2, then the refresh moves it to 3. The list now holds page 1, but the next load-more asks for page 3, and page 2 is never requested. If the refresh answers first, page goes to 2, the old page 3 is appended behind page 1, page becomes 3, and page 3 is then requested again.

The opposite order is wrong too. While a refresh is waiting, page is already 1, so a load-more that fires at the end of the old list also asks for page 1. When both answer, page ends at 3 although only page 1 has been fetched, twice. The handler that merges the items probably filters some repeats, but it cannot bring back the skipped page.

Errors are mixed up in the same way. onError looks at whether the refresh spinner is running, not at which load failed. An old load-more that fails during a pull-to-refresh therefore stops the spinner and shows the network-error view, while the refresh itself may be about to succeed. All of these symptoms have one cause: a load that has been overtaken can still touch shared state.

I want one rule, that a refresh takes precedence. When it starts, it unsubscribes whatever is still running, and a load-more asked for during a refresh starts nothing. Keeping the subscription in a field is enough for the first half, because results are delivered on the main thread, which is also where refresh and load-more callbacks arrive, so an unsubscribed load gets no further callbacks. The existing lifecycle binding stays in the chain and still ends the load on destroy. I considered giving each load a number and ignoring outdated answers, but every callback would then need the check, and the useless request would run to its end.

For the second half I need to know that a refresh is running. The spinner is not a reliable sign, since a first load or a retry from the error view probably runs without it. A small boolean, set when a load starts and cleared in onCompleted and onError, covers every kind of refresh. Only the current load can reach those two methods, so an overtaken one cannot clear it by mistake.

The counter itself should stop moving at the start of a load. Each load fixes its own number, 1 for a refresh and page for a load-more, and page becomes that number plus one only when content arrives. In the first example the refresh asks for 1, page stays 3 while it waits, and becomes 2 on success, so the next load-more asks for page 2. In the second example the load-more makes no request at all, and page again ends at 2. If the refresh fails, page is still 3, which matches the items the adapter has kept, where today it would be left at 1.

Dropping a load-more creates one new duty: its footer may already show loading, and its own callback will never come. The refresh has to release it. On completion I call loadMoreComplete if the footer is still loading, which also covers a refresh that comes back empty. On failure, the present else-if skips the footer whenever the spinner was running, so the footer check has to stand on its own and call loadMoreFail. A failed load-more outside a refresh still only changes the footer.

I clear the flag before releasing the footer in onCompleted. Releasing it may prompt the adapter's load-more module to ask again, and that request must not be turned away by a refresh that is already over. A second refresh during a first one simply replaces it, and the flag stays true throughout.

Tests should control the order of two pending responses. They should pin that a refresh overtaking page 3 ends with only page 1 in the list and page 2 requested next, that a load-more during a refresh sends no request and its footer is released on success, empty result and failure, and that a failed refresh keeps the counter. Plain sequential loading should still ask for 1, 2, 3. ChannelHolderVideo reads hasMoreData from this activity, and that method needs no change.

@@ -3,9 +3,10 @@
  * intent, sets up the views and starts the first load; refresh, load-more and the error-view retry
  * all call loadFeedList again. Each load pairs one article page with the channel's ad list, runs
  * on the io scheduler and delivers on the main thread. The subscription ends when the activity is
- * destroyed. Results are merged by ChannelFeedListHandler and marked read or unread by
- * HxReadRecorder, then they either replace or extend the adapter's list. A scroll listener reports
- * exposed items as analytics events, and checkExposure restarts it after a refresh.
+ * destroyed or when a newer load takes over. Results are merged by ChannelFeedListHandler and
+ * marked read or unread by HxReadRecorder, then they either replace or extend the adapter's list.
+ * A scroll listener reports exposed items as analytics events, and checkExposure restarts it after
+ * a refresh.
  */
 package com.galnera.ui.activity;
 
@@ -87,11 +88,21 @@
     private String channelName;
     private String channelId;
     /**
-     * This is the next page to request, counted from 1. A refresh resets it to 1 and each
-     * non-empty page adds one: the first load asks for page 1 and leaves it at 2, and a second
-     * good load leaves it at 3.
+     * This is the next page to append, counted from 1. A non-empty page sets it to the number
+     * after the one that was requested: a good refresh leaves it at 2, and a good load-more of
+     * page 2 leaves it at 3. Starting a load does not change it.
      */
     private int page = 1;
+    /**
+     * This is the load started last. A newer load unsubscribes it, so only one load at a time can
+     * touch the list, the page number and the loading indicators.
+     */
+    private rx.Subscription feedSubscription;
+    /**
+     * This is true from the start of a refresh until it completes or fails. No load-more is
+     * started while it is set.
+     */
+    private boolean refreshRunning;
     /**
      * This listener turns item exposures into analytics events. It is kept in a field so that
      * checkExposure can restart it.
@@ -137,15 +148,25 @@
      * When refresh is true, loading restarts at page 1 and the list is replaced. When it is false,
      * the current page is requested and appended, so page must already point past the last loaded
      * page.
+     *
+     * A refresh takes over from whatever load is still running. A load-more asked for during a
+     * refresh starts nothing, and the refresh releases its footer when it ends.
      */
     private void loadFeedList(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        // The list is about to be replaced, so a page that continues the old list is not wanted.
+        if (!refresh && refreshRunning) {
+            return;
+        }
+        if (feedSubscription != null) {
+            feedSubscription.unsubscribe();
+        }
+        refreshRunning = refresh;
+        // Each load keeps its own page number. The shared one moves only when content arrives.
+        final int requestedPage = refresh ? 1 : page;
         // zipWith pairs the article response with the ad list, so nothing is delivered until both
         // sources emit. A failure in either source ends in onError.
-        new ArticleModel()
-                .getChannelArticleListData(page, channelId)
+        feedSubscription = new ArticleModel()
+                .getChannelArticleListData(requestedPage, channelId)
                 .zipWith(ADDataRepo.getFeedListObservable(String.valueOf(channelId)), new Func2<com.lzy.okgo.model.Response<HttpResponse<FeedList>>,
                         List<ADData>, FeedWithAds>() {
                     @Override
@@ -207,9 +228,10 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
 
-                    // page advances only here. An empty, null or failed page leaves it unchanged,
-                    // so the next load asks for the same page again.
-                    page++;
+                    // page moves only here, to the number after the page just loaded. An empty,
+                    // null or failed page leaves it unchanged, so the next load-more asks for the
+                    // same page again.
+                    page = requestedPage + 1;
                 } else {
                     // An empty refresh shows the empty state even if older items are still in the
                     // adapter. An empty load-more ends paging instead.
@@ -227,6 +249,12 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                refreshRunning = false;
+                // The footer of a load-more that this refresh replaced or held back may still show
+                // loading, and no other callback will release it.
+                if (refresh && adapter.getLoadMoreModule().isLoading()) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
                 //加载的列表数据为空，展示空态页面
                 if (adapter != null && ObjectUtils.isEmpty(adapter.getData())) {
                     mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
@@ -247,12 +275,15 @@
                 if (mMultiStateLayout.getState() == MultiStateLayout.STATE_LOADING) {
                     mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
                 }
+                refreshRunning = false;
                 // A failed pull-to-refresh also ends on the network-error view. A failed load-more
-                // only switches the footer to its failed state.
+                // only switches the footer to its failed state, and so does a failed refresh for a
+                // load-more that it replaced or held back.
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                     mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
-                } else if (adapter.getLoadMoreModule().isLoading()) {
+                }
+                if (adapter.getLoadMoreModule().isLoading()) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
